Two checks in the engine-shell tests are weaker than the behaviour they describe. Focus loss is checked only with a contains on the shared call list, so a focus loss that reached the engine twice, or a stale "onMessage(500)" already sitting in the list, would still pass. The text-input test keeps every call ending in ", -1)" as one of the view's keys, but touch calls end that way too, and whatever it drops is never looked at. The tests should catch a repeated focus-loss message and stray engine calls during typing.

The file drives GameActivity through a shadowed engine, ShadowGameCoreLib, and mostly compares the exact call list returned by Game.frame() with an expected list. Those exact comparisons are strong: an extra, missing or reordered call fails them. Two spots fall back on looser checks, and that is where a real fault could slip through today.

The first is focus loss in inputReachesEngineInOrder. The test calls a.onWindowFocusChanged(false) and then asserts ShadowGameCoreLib.calls.contains("onMessage(500)"). The comment explains why: this message is recorded at once, not queued, so it has to be read from the shared list before frame() clears it. But contains only says the string occurs somewhere. If the activity forwarded focus loss twice, for example once from onWindowFocusChanged and again from a pause path, the list would hold two entries and the check would still pass. It would also pass if an "onMessage(500)" had been left in the list by something before the call, so it does not even prove that this call produced it.

I want that check to state the count. Collections.frequency on the shared list gives the number of occurrences, and asserting 1 keeps the positive part of today's check while rejecting duplicates. Today a list of ["onMessage(500)", "onMessage(500)"] passes contains; after the change frequency returns 2 and the assertion fails. A list holding the message once gives 1 under both and passes. So nothing that passes today for the right reason stops passing.

The frequency check alone still shares the list with whatever Game.start() and the queued events left there, so it cannot say that focus loss produced nothing else. For that I want a small separate case: start the game, run one frame so the shared list holds only that frame's calls, then lose focus and compare the whole shared list with a list containing just "onMessage(500)". The next frame should then be empty. The existing tests support those expectations. In inputReachesEngineInOrder the first frame after start holds exactly the touch and key calls and nothing from start itself, so an idle first frame should probably return an empty list. That same test also shows that onMessage(500) does not appear in the frame's calls and that focus loss queues nothing for the frame, because the expected list there has no extra entry. The header comment says frame() clears the list, which is why the message is gone by the time the frame returns.

One thing in that new case rests on how Game.frame() manages the shared list. The inputReachesEngineInOrder result shows that the list is cleared at the start of a frame, not at its end, since the focus-loss message recorded before the frame is missing from what it returns. After an empty frame the shared list should therefore be empty too, and comparing it with the single-element list is fair. List.equals compares elements, so it does not matter which List implementation calls is.

The second weak spot is in textInputShowsViewAndSendsKeys. After typing, the test reads the frame and runs calls.removeIf(call -> !call.endsWith(", -1)")), keeping only calls whose last argument is -1 and comparing them with eight key() strings. The stated intent is to drop the keyboard's unhandled key-ups and keep only the text view's keys, which carry keyCode -1. The filter does not express that intent. A touch call such as "onInputEvent(0, 0, 10, 20, 10, 20, -1, -1)" also ends in ", -1)", so a stray touch call would be kept. It would then fail the equality, but with a confusing message. More importantly, whatever the filter throws away is never examined. An unexpected "onMessage(500)" or an extra onInputEventForce during typing would vanish without a trace.

I would rather describe the view's keys by their exact shape. key(action, unicode, -1) always produces "onInputEvent(-1, " followed by the action, four -1 coordinate places, the unicode value and a final -1. A regular expression matching "onInputEvent\(-1, \d+, -1, -1, -1, -1, -?\d+, -1\)" accepts exactly those strings. Every expected entry matches. For example key(1000, 'c', -1) gives "onInputEvent(-1, 1000, -1, -1, -1, -1, 99, -1)", backspace gives unicode 8 and done gives 13. A touch call with real coordinates does not match. I keep this as a small static helper beside key(), since it is the matching half of that formatter.

The other half is what happens to the calls that are set aside. The comment says they are the keyboard's key-ups that the text view leaves unhandled, and those reach the engine as key-ups with action 1010, just as key(1010, -1, KeyEvent.KEYCODE_A) does in the first test. So I copy the frame's calls into a second list, remove the view's keys from that copy, and assert that each remaining call starts with "onInputEvent(-1, 1010, ". The call itself serves as the assertion message, so a failure names the stray call. Only after that does the original list get filtered down to the view's keys for the existing exact comparison.

I considered simply tightening the removeIf predicate and leaving the dropped calls alone. That would stop touch-shaped calls from being counted as typing, but it would still silently discard anything unexpected, so the test would stay blind to extra engine messages sent while the text view is open. Dropping the filter entirely and listing the keyboard's key-ups in the expected list is no better. Their unicode and key codes depend on how the input method reaches the view under the test runner, and pinning them would tie the test to runner details instead of the shell's behaviour. Asserting only that they are key-ups is the right strength.

One edge case is keyboard key-ups whose keyCode happens to be -1. Real key events carry real key codes, so these should not occur. If one did, it would show up among the view's keys and fail the exact comparison, which is the right outcome because the view's sequence would then be wrong. Another is a keyboard key-down reaching the engine. Under the new lines that fails the 1010 check, whereas today it is quietly dropped. The comment only claims key-ups, so the stricter assertion matches what the test already says.

The changes need ArrayList for the copy and Collections for frequency, both from java.util, next to the existing List import. Neither the comment above the focus-loss check nor the header comment becomes false: focus loss still sends onMessage(500) before frame() clears the list. I extend the comment at the focus-loss check to say the message is expected exactly once, and I rewrite the comment at the filter so it explains the split. The expected lists stay exactly as they are, and no production behaviour is touched. The test for purchases and unlocking stays as it is.

To sum up the expected outcomes: in inputReachesEngineInOrder a single focus-loss message still passes and a duplicate now fails. In the new case a focus loss after an empty frame must leave exactly ["onMessage(500)"] in the shared list and an empty next frame. In the text-input test the eight typed-key calls are compared exactly as before, and every other call from that frame must be a key-up. A touch call or an engine message there now fails instead of vanishing.

@@ -27,6 +27,8 @@
 import com.quanevo.bfg.placeholder.input.GameInputView;
 import com.quanevo.mf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isViewKey(String call) {
+        // Matches key(action, unicode, -1), the shape of a key sent by the text input view, whose
+        // keyCode is -1. Touch calls also end in ", -1)" but carry coordinates, so they do not match.
+        return call.matches("onInputEvent\\(-1, \\d+, -1, -1, -1, -1, -?\\d+, -1\\)");
+    }
+
     @Test
     public void inputReachesEngineInOrder() {
         GameActivity a = Game.start();
@@ -82,8 +90,9 @@
         }
         // Focus loss sends onMessage(500) before frame() clears the list, so it is absent from the
         // frame's calls below.
+        // The message is expected exactly once; a repeated focus-loss message must fail.
         a.onWindowFocusChanged(false);
-        assertTrue(ShadowGameCoreLib.calls.contains("onMessage(500)"));
+        assertEquals(1, Collections.frequency(ShadowGameCoreLib.calls, "onMessage(500)"));
 
         // The move becomes one multitouch call with each pointer's old and new position, (10, 20)
         // to (15, 25) and (30, 40) to (35, 45).
@@ -96,6 +105,18 @@
                 key(1000, -1, KeyEvent.KEYCODE_A),
                 key(1010, -1, KeyEvent.KEYCODE_A),
                 "onInputEventForce(-1, 5000)"), Game.frame());
+    }
+
+    @Test
+    public void focusLossIsSentAtOnceAndNothingElse() {
+        GameActivity a = Game.start();
+        // An idle first frame leaves the shared list holding only that frame's calls, which are none.
+        assertEquals(List.of(), Game.frame());
+        // Focus loss records onMessage(500) at once and nothing besides it.
+        a.onWindowFocusChanged(false);
+        assertEquals(List.of("onMessage(500)"), ShadowGameCoreLib.calls);
+        // It queues nothing, so the next frame clears the message and reports no calls.
+        assertEquals(List.of(), Game.frame());
     }
 
     @Test
@@ -152,8 +173,15 @@
         // The done action sends code 13.
         view.onEditorAction(EditorInfo.IME_ACTION_DONE);
         List<String> calls = Game.frame();
-        // The keyboard's key-ups that the text view leaves unhandled reach onKeyUp too; only the view's keys are checked.
-        calls.removeIf(call -> !call.endsWith(", -1)"));
+        // The keyboard's key-ups that the text view leaves unhandled reach onKeyUp too. They are split
+        // off and must all be key-ups (1010); any other call during typing fails here instead of being
+        // dropped. Only the exact key() shape counts as one of the view's keys.
+        List<String> keyboard = new ArrayList<>(calls);
+        keyboard.removeIf(GameShellTest::isViewKey);
+        for (String call : keyboard) {
+            assertTrue(call, call.startsWith("onInputEvent(-1, 1010, "));
+        }
+        calls.removeIf(call -> !isViewKey(call));
         assertEquals("abc", view.getText().toString());
         // Each change becomes a down (1000) and up (1010) pair carrying the character and keyCode
         // -1.
